The two unit pickers on the shape calculator screens, the plain length/area/volume picker and the angle picker that also swaps the input rows, each build their QMUI list popup separately. The sizes, offsets, animation, shadow, arrow, direction, skin and dismiss-then-label handling are all written out twice, and nothing keeps the two copies in step. The popup should be built in one place, so that both pickers always look and behave alike. A picker should only have to say which units it lists and what else happens after a pick. What users see must not change.

Today showUnitPopupWithToggle and showUnitPopup each call QMUIPopups.listPopup with the same 55 and 140 dp sizes, an ArrayAdapter over the item_calc_unit layout, and an item listener. Each then runs the same chain on the result: skinManager, the cast to QMUINormalPopup, offsetYIfTop of 5 dp, offsetX of minus 12 dp, ANIM_GROW_FROM_CENTER, shadow on, arrow off, DIRECTION_TOP, show on the label, the not-null check and the store into mPopup. The only real differences are which array feeds the adapter and whether the listener does anything beyond dismissing and writing the label. In the angle picker it also flips the visibility of the single input and the three layout rows.

That duplication is roughly twenty lines per picker, and it has already drifted in small ways. The angle copy carries explanatory comments about the cast and the offsets that the unit copy lacks. A change to the popup's look made in one method would silently leave the other screen type different. Since every calculator screen reaches one of these two paths, whether through bindUnitClicks, showUnitPopupDefaults or direct calls such as showUnitPopup(unitTV1, 1), the popup really is one shared piece of UI. It should have one definition.

I want a private helper that takes the anchor TextView, the unit array to list, and an optional reaction to the picked position. It builds the popup exactly as both methods do now and stores it in mPopup. Its item listener dismisses mPopup, writes units[position] into the label, and only then hands the position to the reaction if one was given. showUnitPopup becomes the array choice plus a call with no reaction. showUnitPopupWithToggle becomes the null checks plus a call whose reaction is the existing visibility block.

For the reaction type I reach for java.util.function.IntConsumer. The file already imports BooleanSupplier from the same package for inputsValid, so this stays within the standard library and the style the class already uses. The callback only needs the position, and an int consumer says exactly that without boxing. I write it as an anonymous class, because the rest of the file builds its listeners that way. The visibility code then sits at the same indentation it has now and does not have to be rewritten.

I considered letting each picker pass its own AdapterView.OnItemClickListener into the helper. The code already hands one to listPopup, so that would look natural. But each caller would then have to repeat mPopup.dismiss() and the setText on the right array, which is the very duplication I want gone. It would also let a future picker forget the dismiss. Keeping dismiss and label writing inside the helper, with the reaction strictly after them, preserves the current order in both pickers: dismiss, then label, then in the angle case the visibility swap.

I also considered having the listener close over a local reference to its own popup instead of reading mPopup. That does not work cleanly, because the listener has to exist before listPopup returns the popup it belongs to. The present design stores the popup right after show, and clicks can only arrive after show. So mPopup at click time is the popup that was just shown, and I keep that arrangement unchanged. I only reword the field's comment, because it currently speaks of "either picker method" assigning it. After the change only the helper assigns it, and both pickers go through the helper.

The magic numbers 55, 140, 5 and 12 appear twice today. With a single builder they would appear once anyway, but I still name them as private static final dp constants next to the fields: width, maximum height, top offset and left shift. Anyone adjusting the popup then finds its dimensions in one obvious place. The values stay exactly as they are, and they are still converted with QMUIDisplayHelper.dp2px against mContext when the popup is built. At density 2.0 that still gives 110 by 280 px, shifted 24 px left, with a 10 px gap above the label.

As an example under the current lines, showUnitPopup(textView, 1) picks UnitConverter.areaUnits, builds the popup and shows it above textView. A click at position 0 dismisses it and writes areaUnits[0]. Under the new lines the same call computes the same array, and the helper builds the same popup with the same settings. A click at position 0 dismisses mPopup, writes areaUnits[0], and sees a null reaction, so it does nothing more. ClickListener still goes through showUnitPopupDefaults with mask 2. That forces typeM to 0, so it still lands in the length branch exactly as before.

For the angle picker, picking position 2 today dismisses the popup and writes angleUnits[2]. It then sets edit to GONE and layout1, layout2 and layout3 to VISIBLE. With the new lines the helper dismisses and writes angleUnits[2], because it was handed that same array. The reaction then receives 2 and runs the unchanged if-branch. Picking position 0 writes angleUnits[0] and runs the else-branch, which shows the single input again and hides the three rows, just as now.

The Intrinsics null checks on textView, edit and the three layouts stay at the top of showUnitPopupWithToggle. A null layout still fails before any popup is built. showUnitPopup keeps its own checkNotNullParameter on textView. The helper is private and only ever receives those already-checked arguments, so it needs no further checks of its own. The reaction may legitimately be null, and the helper tests for that explicitly.

Nothing visible to other classes changes. showUnitPopup, showUnitPopupWithToggle, showUnitPopupDefaults, bindUnitClicks and ClickListener keep their names, signatures, modifiers and behavior. So calls such as showUnitPopupWithToggle(unitView, angleInput, part1Layout, part2Layout, part3Layout) in ParallelogramActivity and showUnitPopup(unitView, 1) in SphereActivity compile and act as today. The helper and the constants are private, so subclasses cannot come to depend on them by accident.

Beyond the new import, the helper, the constants and the two slimmed pickers, I also have to mend comments. The angle picker's javadoc should say it goes through the same builder and that the swap happens after the label is written. The comment in showUnitPopup about the final array now belongs inside the helper, where the listener indexes the array the adapter shows. The dp explanation moves with the sizes into the helper. The old note about the cast exposing the offset and direction settings moves along with the cast.

A test for this would open each picker and compare the two popups. It should pin down that both are anchored above their label with the same offsets, and that a pick writes the array entry at that position into the label. For the angle picker it should also check that position 2 leaves edit GONE with all three rows VISIBLE, and that any other position restores the single input. Probably this needs an instrumented or Robolectric test, because the popup requires a real context. A cheaper check is that showUnitPopupDefaults with mask 2 and a nonzero typeM still opens the length list.

One last edge case is a click arriving on an older popup after a newer one has replaced mPopup. That situation is the same before and after, because the helper reads mPopup at click time exactly as the two listeners do now. I leave that behavior alone rather than change dismissal semantics as part of this consolidation.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import jzfd.wbji.kbdwry.R;
 
@@ -45,11 +46,23 @@
      */
     private BtnModel mHomeModel;
     /**
-     * The popup most recently shown by either picker method; each call replaces it. Item listeners
-     * dismiss whatever it holds when the click arrives, which is the popup just shown, since the
-     * field is assigned right after show returns.
+     * The popup most recently shown by showUnitList, which both pickers go through; each call
+     * replaces it. The item listener dismisses whatever it holds when the click arrives, which is
+     * the popup just shown, since the field is assigned right after show returns.
      */
     private QMUIPopup mPopup;
+    /**
+     * Width and maximum height of every unit popup, in dp; they are converted to pixels for the
+     * screen each time a popup is built.
+     */
+    private static final int UNIT_POPUP_WIDTH_DP = 55;
+    private static final int UNIT_POPUP_MAX_HEIGHT_DP = 140;
+    /**
+     * Gap left above the label when the popup opens upward, and how far the popup is shifted left
+     * of its anchor, in dp.
+     */
+    private static final int UNIT_POPUP_OFFSET_Y_DP = 5;
+    private static final int UNIT_POPUP_OFFSET_X_DP = 12;
     /**
      * Shared instance with no state; the null argument only selects the public constructor.
      */
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Angle unit picker: it builds the same popup as showUnitPopup but lists
-     * UnitConverter.angleUnits, and picking an entry also swaps which input controls are visible.
+     * Angle unit picker: it opens the same popup as showUnitPopup, through the same builder, but
+     * lists UnitConverter.angleUnits, and picking an entry also swaps which input controls are
+     * visible once the label has been written.
      */
     protected final void showUnitPopupWithToggle(final TextView textView, final EditText edit, final LinearLayout layout1, final LinearLayout layout2, final LinearLayout layout3) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -137,15 +151,11 @@
         Intrinsics.checkNotNullParameter(layout1, "layout1");
         Intrinsics.checkNotNullParameter(layout2, "layout2");
         Intrinsics.checkNotNullParameter(layout3, "layout3");
-        // The sizes 55 and 140 are in dp and are converted to pixels for this screen; at density
-        // 2.0 they become 110 and 280 px.
-        com.qmuiteam.qmui.widget.popup.QMUIBasePopup popup = QMUIPopups.listPopup(this.mContext, QMUIDisplayHelper.dp2px(this.mContext, 55), QMUIDisplayHelper.dp2px(this.mContext, 140), new ArrayAdapter<>(this.mContext, R.layout.item_calc_unit, UnitConverter.angleUnits), new AdapterView.OnItemClickListener() {
+        // The shared builder dismisses the popup and writes the chosen angle unit into textView
+        // before this reaction runs.
+        showUnitList(textView, UnitConverter.angleUnits, new IntConsumer() {
             @Override
-            public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Dismiss first, then write the chosen label. mPopup is this popup because it was
-                // stored right after show.
-                mPopup.dismiss();
-                textView.setText(UnitConverter.angleUnits[position]);
+            public final void accept(int position) {
                 // The third unit swaps the single input for the three-part input rows
                 if (position == 2) {
                     // Hidden views are GONE, so they take no space in the layout.
@@ -163,23 +173,6 @@
                 }
             }
         });
-        popup.skinManager(QMUISkinManager.defaultInstance(this.mContext));
-        // listPopup returns the base type; the cast exposes the offset, animation, shadow, arrow
-        // and direction settings, which must all be applied before show.
-        QMUINormalPopup builder = (QMUIPopup) popup;
-        // Leaves a 5 dp gap when the popup opens above the label; the negative 12 dp shifts it
-        // left of the anchor.
-        builder.offsetYIfTop(QMUIDisplayHelper.dp2px(this.mContext, 5));
-        builder.offsetX(-QMUIDisplayHelper.dp2px(this.mContext, 12));
-        builder.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-        builder.shadow(true);
-        builder.arrow(false);
-        builder.preferredDirection(QMUIPopup.DIRECTION_TOP);
-        QMUIPopup shown = ((QMUIPopup) builder).show(textView);
-        Intrinsics.checkNotNullExpressionValue(shown, "QMUIPopups.listPopup(\n  …          .show(textView)");
-        // Stored only after show, so item clicks, which can only come later, find this popup in
-        // the field.
-        this.mPopup = shown;
     }
 
     /** The calculate button: the screen's after-ad hook runs the calculation. */
@@ -223,27 +216,47 @@
      */
     protected final void showUnitPopup(final TextView textView, int typeM) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        // Final so the item listener indexes the same array the adapter shows; a click at position
-        // 0 writes arrUnitM[0].
-        final String[] arrUnitM = typeM == 1 ? UnitConverter.areaUnits : typeM == 2 ? UnitConverter.volumeUnits : UnitConverter.lengthUnits;
-        com.qmuiteam.qmui.widget.popup.QMUIBasePopup popup = QMUIPopups.listPopup(this.mContext, QMUIDisplayHelper.dp2px(this.mContext, 55), QMUIDisplayHelper.dp2px(this.mContext, 140), new ArrayAdapter<>(this.mContext, R.layout.item_calc_unit, arrUnitM), new AdapterView.OnItemClickListener() {
+        String[] arrUnitM = typeM == 1 ? UnitConverter.areaUnits : typeM == 2 ? UnitConverter.volumeUnits : UnitConverter.lengthUnits;
+        // Nothing beyond dismissing and writing the label happens on a pick.
+        showUnitList(textView, arrUnitM, null);
+    }
+
+    /**
+     * Shared body of both pickers: builds the list popup over units, anchors it above textView and
+     * stores it in mPopup. A click dismisses the popup, writes units[position] into textView and
+     * then hands the position to onPicked, which is null when nothing else has to happen.
+     */
+    private final void showUnitList(final TextView textView, final String[] units, final IntConsumer onPicked) {
+        // The sizes are in dp and are converted to pixels for this screen; at density 2.0 the 55
+        // and 140 dp become 110 and 280 px.
+        com.qmuiteam.qmui.widget.popup.QMUIBasePopup popup = QMUIPopups.listPopup(this.mContext, QMUIDisplayHelper.dp2px(this.mContext, UNIT_POPUP_WIDTH_DP), QMUIDisplayHelper.dp2px(this.mContext, UNIT_POPUP_MAX_HEIGHT_DP), new ArrayAdapter<>(this.mContext, R.layout.item_calc_unit, units), new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Same order as the angle picker: dismiss, then set the label.
+                // Dismiss first, then write the chosen label from the same array the adapter
+                // shows. mPopup is this popup because it was stored right after show.
                 mPopup.dismiss();
-                textView.setText(arrUnitM[position]);
+                textView.setText(units[position]);
+                if (onPicked != null) {
+                    onPicked.accept(position);
+                }
             }
         });
         popup.skinManager(QMUISkinManager.defaultInstance(this.mContext));
+        // listPopup returns the base type; the cast exposes the offset, animation, shadow, arrow
+        // and direction settings, which must all be applied before show.
         QMUINormalPopup builder = (QMUIPopup) popup;
-        builder.offsetYIfTop(QMUIDisplayHelper.dp2px(this.mContext, 5));
-        builder.offsetX(-QMUIDisplayHelper.dp2px(this.mContext, 12));
+        // Leaves a gap when the popup opens above the label; the negative offset shifts it left of
+        // the anchor.
+        builder.offsetYIfTop(QMUIDisplayHelper.dp2px(this.mContext, UNIT_POPUP_OFFSET_Y_DP));
+        builder.offsetX(-QMUIDisplayHelper.dp2px(this.mContext, UNIT_POPUP_OFFSET_X_DP));
         builder.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
         builder.shadow(true);
         builder.arrow(false);
         builder.preferredDirection(QMUIPopup.DIRECTION_TOP);
         QMUIPopup shown = ((QMUIPopup) builder).show(textView);
         Intrinsics.checkNotNullExpressionValue(shown, "QMUIPopups.listPopup(\n  …          .show(textView)");
+        // Stored only after show, so item clicks, which can only come later, find this popup in
+        // the field.
         this.mPopup = shown;
     }
 
